When the file logger fails to write, nothing says so. If external storage is not mounted, entries pile up in memory silently. If the log folder or file cannot be created, or the write throws, the buffered text is thrown away without a word. The few existing reports go to standard output, and the old-log cleanup prints only "true" or "false" without naming the file. A debug flag file can also force both outputs on without any notice. Each of these cases should leave a clear logcat line, so that a missing or short log file can be explained.

The logger buffers file entries on a single executor thread and hands them to flushToFile once the buffer reaches MAX_BUFFER_SIZE or when flush() forces it. flushToFile writes only when the size condition or the force flag holds and Environment.getExternalStorageState() equals MEDIA_MOUNTED. If storage is not mounted, the method does nothing. The buffer is kept, but nothing records that a write was skipped. Because the size check still holds after every later append, each append retries and fails silently in the same way.

Once storage is mounted, the buffer is copied into content and cleared before the write, as the comment there says. If fileDir.mkdirs() or file.createNewFile() returns false, the method returns and the content is lost. If anything throws, including an IOException from createNewFile or from the FileWriter, the catch calls e.printStackTrace(). That goes to standard error with no context. Nothing says which file failed or how much text went with it. From the outside, a log file that stops growing looks the same as an app that stopped logging.

The other diagnostics have the same weakness. format catches a formatting exception, prints the bare string "Logger\n", and dumps the stack trace. cleanOldLogs reports an unlistable folder with a message that names a method called cleanLogFile and a null getAbsoluteFile(), neither of which matches the code. It reports each deletion as "delete ...true" or "delete ...false" without the file name. So when a file vanishes, or survives when it should not, there is no trace of which one. configure turns on both logcat and file output when the debug flag file exists. That silently overrides what the caller passed, which is exactly the kind of thing that confuses someone reading a log.

My plan is one private TAG constant for the logger's own problems, with every report sent through android.util.Log, which the class already imports and uses. These reports ignore logcatEnabled on purpose. They explain why entries are missing from the file, so they matter most when file logging is the only output. Standard output and standard error already end up in logcat on Android, so the move costs no visibility. It adds a tag and a priority that can be filtered.

The unmounted case needs care because of the retry loop. A warning on every append while the buffer is over the limit would flood logcat, so a static storageWarned flag limits it to one report. The flag is touched only on the executor thread, like the buffer. That matches the threading rule in the class comment, so it needs no synchronization. The flag resets inside the mounted branch, right after the buffer is cleared. A later loss of storage is then reported again. The warning also skips an empty buffer, because a forced flush() with nothing pending has nothing to lose.

Adding an else branch to the existing if would have to re-test the size condition. Re-indenting the whole body under an early return would touch every line of it. Instead, I compute a due flag from the same isForceFlush and MAX_BUFFER_SIZE check and read the storage state once, only when a flush is due, as before. Two complementary conditions follow: one for due-but-unmounted, which warns, and one for due-and-mounted, which keeps the existing body as it is. The state comparison becomes MEDIA_MOUNTED.equals(state), so a null state counts as not mounted instead of throwing. That is the only behavioural change on this path, and it is a safe one. The comment above the condition still holds: forced flushes skip the size check, nothing is written unless storage is mounted, and the buffer is kept in that case.

Inside the write, each silent return gets a warning with the absolute path and content.length(), the exact number of chars that were in the buffer and are now gone. The catch uses Log.e with the exception attached and says "up to" that many chars are lost, since a write that fails midway may have written part of them. The close failure becomes a Log.w with the path. I update the comment about dropped content to say that a warning now accompanies it.

In cleanOldLogs, the unlistable-folder message names the real path and says pruning did not happen. Each deletion is reported by name: Log.i when f.delete() succeeds and Log.w when it fails. The retention rule itself, matching a kept date prefix and the "log" suffix, stays as it is, so the comment describing it remains true. format logs the failing date as epoch millis together with the pattern, and still returns null as before. configure logs one line with the flag file's path when it forces the outputs on. It stays quiet otherwise, so normal startup produces no new output.

Take a buffer of 5000 chars after an append, with storage unmounted. Today flushToFile reads the state, the condition is false, and nothing happens. The next append makes it 5100 and the same silence repeats. With the new lines, the first attempt logs a single warning that external storage is "unmounted" and 5000 chars are kept in memory, and the attempt at 5100 logs nothing. Once storage is mounted again and a flush succeeds, the flag clears.

Now take 4100 buffered chars, storage mounted, and a fileDir that does not exist and cannot be created. Today the buffer is emptied, mkdirs() returns false, and the method returns with no trace. With the new lines, the buffer is still emptied and the method still returns. Before it returns, it warns that the log dir at fileDir's absolute path cannot be created and that 4100 chars were dropped.

What callers get does not change. Every public signature stays the same. info, warn and the other level methods behave exactly as before, and the file format of the log entries is untouched. format still returns null on failure. The existing calls such as Logger.info(TAG, "--> " + ...) and Logger.warn(TAG, " channel == " + ret) compile and log as they do today. The only visible difference is the new logcat lines under the logger's own tag.

A test should pin down several things. A run of appends over the limit while storage is unmounted produces exactly one warning. A successful mounted flush re-arms that warning. A forced flush of an empty buffer while unmounted stays silent. A folder that cannot be created yields a warning that includes the dropped char count. A failed deletion in cleanOldLogs is reported at warn level with the file's path, while a successful one is reported at info level.

@@ -25,6 +25,12 @@
 	private static boolean logcatEnabled = false;
 	private static final int MAX_BUFFER_SIZE = 4096;
 	private static StringBuffer buffer = new StringBuffer();
+	// Tag for the logger's own problems. These always go to logcat, whatever configure() set,
+	// because they explain why entries are missing from the file.
+	private static final String TAG = "Logger";
+	// Set once an unmounted storage state has been reported, so the retry on every later append
+	// does not repeat it. Only touched on the executor thread.
+	private static boolean storageWarned = false;
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -145,25 +151,40 @@
 	private static void flushToFile(File fileDir, boolean isForceFlush) {
 		// A forced flush skips the size check. Either way, nothing is written unless external
 		// storage is mounted, and the buffer is kept.
-		if ((isForceFlush || buffer.length() >= MAX_BUFFER_SIZE)
-				&& Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+		boolean due = isForceFlush || buffer.length() >= MAX_BUFFER_SIZE;
+		String state = due ? Environment.getExternalStorageState() : null;
+		if (due && !Environment.MEDIA_MOUNTED.equals(state)) {
+			// The size-triggered path retries on every append, so this is reported once until
+			// storage is usable again. A forced flush of an empty buffer has nothing to report.
+			if (!storageWarned && buffer.length() > 0) {
+				storageWarned = true;
+				Log.w(TAG, "external storage is " + state + ", keeping " + buffer.length()
+						+ " chars in memory");
+			}
+		}
+		if (due && Environment.MEDIA_MOUNTED.equals(state)) {
 			FileWriter fw = null;
 			// One file per day, named in yyyy-MM-dd.log form, opened in append mode.
 			String fileName = format(new Date(), DATE_PATTERN) + ".log";
 			File file = new File(fileDir, fileName);
 			String content = buffer.toString();
 			// The buffer is cleared before the write. If creating the folder or file fails, or the
-			// write throws, that content is dropped.
+			// write throws, that content is dropped, and a warning with the number of chars lost
+			// goes to logcat.
 			buffer.delete(0, buffer.length());
+			storageWarned = false;
 			try {
 				if (!fileDir.exists()) {
 					if (!fileDir.mkdirs()) {
+						Log.w(TAG, "cannot create log dir " + fileDir.getAbsolutePath()
+								+ ", dropped " + content.length() + " chars");
 						return;
 					}
 				}
 				if (!file.exists()) {
 					if (!file.createNewFile()) {
+						Log.w(TAG, "cannot create log file " + file.getAbsolutePath()
+								+ ", dropped " + content.length() + " chars");
 						return;
 					}
 				}
@@ -171,13 +192,14 @@
 				fw.write(content);
 				fw.flush();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "writing " + file.getAbsolutePath() + " failed, up to "
+						+ content.length() + " chars lost", e);
 			} finally {
 				if (fw != null) {
 					try {
 						fw.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "closing " + file.getAbsolutePath() + " failed", e);
 					}
 				}
 			}
@@ -195,6 +217,8 @@
 		if (debugFlag.exists()) {
 			logcatEnabled = true;
 			fileLogEnabled = true;
+			Log.i(TAG, "found " + debugFlag.getAbsolutePath()
+					+ ", logcat and file output forced on");
 		}
 	}
 	
@@ -209,8 +233,7 @@
 			try {
 				rs = formater.format(date);
 			} catch (Exception ex) {
-				System.out.println("Logger\n");
-				ex.printStackTrace();
+				Log.e(TAG, "cannot format " + date.getTime() + " with pattern " + pattern, ex);
 			}
 		}
 		return rs;
@@ -251,7 +274,7 @@
 
 		File[] files = fileDir.listFiles();
 		if (files == null) {
-			System.out.println("Logger.cleanLogFile() fileDir.getAbsoluteFile() is null");
+			Log.w(TAG, "cannot list " + fileDir.getAbsolutePath() + ", old logs not pruned");
 			return;
 		}
 		int len = days.length;
@@ -267,8 +290,11 @@
 				}
 			}
 			if (need2del) {
-				boolean delete = f.delete();
-				System.out.println("Logger.cleanLogFile() delete ..." + delete);
+				if (f.delete()) {
+					Log.i(TAG, "deleted old log " + f.getAbsolutePath());
+				} else {
+					Log.w(TAG, "could not delete old log " + f.getAbsolutePath());
+				}
 			}
 		}
 	}
